The catalogue overview dialog opens at 1100 by 600 pixels and cannot be made larger, so long entries stay cut off even on a big screen. Users should be able to resize it, down to a sensible minimum of 620 by 300. A size the user has chosen must survive a search or a return to the full list while the same dialog is in use; the first opening stays at 1100 by 600. The last column should always take all the width the other four leave, including at the opening size, where it currently often gets less.

The dialog is fixed by two separate things, and the need only goes away if I deal with both. The constructor calls `setResizable(false)`, so the user has no handle to pull. In addition, `zeigeKataloge` calls `setSize(1100, 600)` every time it runs. The controller calls `zeigeKataloge` with the full list and again with search results, so simply switching the first flag would give a window that jumps back to 1100 by 600 on each search.

For that reason I treat the fixed size as an opening size only. A boolean field records whether it has been applied. On the first run the dialog gets `STARTGROESSE`, which is the same 1100 by 600 as now; on later runs it gets the size it already has. Because the flag belongs to the instance, a newly built dialog starts at the default again, and one that is merely hidden and shown again keeps what the user chose. I store nothing beyond the life of the dialog, since a saved setting would be a larger feature than this needs.

It is tempting to wrap `setSize` in an `if` and skip it on later runs. I prefer to read the current size just before `setTabellenDaten` and set it again just after. The present order, with the size set after the rows, leaves open that the base dialog changes its own bounds while taking in data. I have not confirmed that it does, but the read-then-restore form is right either way and costs one local variable. On the first run the restored value is the constant, so the opening behaves as it does today.

The second half of the work is the column widths. `resizeColumnWidth` starts from the dialog width less 20, subtracts the width of every column including the fifth, clamps the remainder at zero, and then sets the fifth column to 120 plus that remainder. The fifth column's own measured width is therefore taken out of the budget but never given back: only 120 of it returns. The Javadoc says the last column receives the remaining space, and that is only true when its content measures exactly 120.

Take the example from the existing comment: a width of 1100 gives a budget of 1080, and columns of 120, 200, 450, 120 and 150 use 1040. The remainder is 40 and the fifth column ends at 160, although the first four use only 890 and leave 190. It gets worse with long text in the last column. With 120, 150, 200 and 120 in front and 450 measured for the fifth, the sum is again 1040, so the fifth is set to 160 while 490 pixels are free. In a window that can grow, that gap would be what the user notices first.

The new rule is simpler: the fifth column gets the budget minus the first four, but never less than 120. The two examples then give 190 and 490. At a dialog width of 1500 the first example gives 1480 minus 890, so 590. The result can never be narrower than under the present formula, because the measured fifth width is at least 120, and the old result is 120 plus whatever is left after subtracting it. When the first four columns already use up the budget, both formulas give 120.

Since the fifth column's measured width no longer influences anything, the measuring loop can stop before it. Its width would be overwritten straight afterwards anyway. The headers set in `zeigeKataloge` go with a five-column table, so the index 4 that the code already uses stays valid; I only give it a name, because it is now needed in four places and a bare 4 in a loop bound would read like an off-by-one.

The width must also follow while the user drags the window edge, so I need a component listener. The obvious step would be to call `resizeColumnWidth` from it, but that method renders every cell of each measured column, and a drag can produce many resize events. None of that measuring changes with the window width. So I move the distribution of the remaining width into a small private method, which `resizeColumnWidth` calls at its end and the listener calls alone. It reads the preferred widths of the first four columns from the column model and does one subtraction per column.

Reading preferred widths has a useful side effect: if the user has widened one of the first four columns by hand, a window resize respects that width as far as the table records it as the preferred one, which Swing does when automatic resizing is off. The fifth column is recomputed on every window resize, which is what filling the rest means. A new search measures the first four again, as it does now.

Timing needs some care. The listener is registered in the constructor, before any headers have been set, and a resize event could in principle arrive while the table has no columns. Asking the column model for index 4 would then throw, so the listener first checks that there are more columns than that index. I register it after the minimum size is set, so that call does not itself produce an event for it. Size changes made inside `zeigeKataloge` reach the listener later, and it then just computes the same fifth width again from the same figures. The new flag is only touched in that method's queued work on the event thread, so it needs no synchronisation.

The minimum size follows from the same numbers. Five columns at 120 pixels plus the 20 held back make 620, so below that width not even the narrowest layout fits. The height of 300 is a judgement: enough for the search field and a number of rows. With wide content the columns can still exceed a small window. The fifth then stays at 120 and the rest probably has to be scrolled to, as already happens today when the content is too wide.

A test should pin down four things: a first call yields 1100 by 600; after `setSize(1500, 800)` a second call with fewer rows leaves that size alone; the fifth column's preferred width equals the dialog width less 20 less the other four; and it stops at 120 when those four leave less. Shrinking and enlarging without new data should change only the fifth column. Such a test needs a display and must wait for the event queue. The file comment calls the dialog fixed-size and speaks of leftover width, so it has to be brought into line, as does the worked example beside the calculation.

@@ -1,16 +1,20 @@
 /*
- * Shows the catalog overview table in a fixed-size dialog with a visible search field.
+ * Shows the catalog overview table in a resizable dialog with a visible search field.
  * zeigeKataloge queues all of its work on the Swing event thread. There it sets five localized
  * headers and the rows, and builds a title holding the row count and the example count. It then
- * shows the dialog, locks the table against dragging and editing, and fits the columns.
- * resizeColumnWidth sizes each column from its rendered cells within 120 to 450 pixels and gives
- * leftover width to the fifth column.
+ * shows the dialog, locks the table against dragging and editing, and fits the columns. The
+ * default size is applied only once; later calls keep the size chosen by the user.
+ * resizeColumnWidth sizes the first four columns from their rendered cells within 120 to 450
+ * pixels. The fifth column fills the rest of the dialog width and follows it on every resize.
  */
 package de.elrovan.datenbank.menuekataloge;
 
 import de.elrovan.datenbank.guis.TabellenBasisdialog;
 import de.elrovan.guidesigner.components.BasisdialogId;
 
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,11 +29,33 @@
 /** Dialog, welches dem Benutzer zu jeder Katalogabkürzung eine Ziffer liefert. */
 public final class KatalogeUebersichtDialog extends TabellenBasisdialog {
 
+  /** Größe des Dialogs beim ersten Anzeigen. */
+  private static final Dimension STARTGROESSE = new Dimension(1100, 600);
+
+  /** Kleinste Größe des Dialogs; die Breite reicht für fünf Spalten zu je 120 Pixeln. */
+  private static final Dimension MINDESTGROESSE = new Dimension(620, 300);
+
+  /** Index der Spalte, welche die restliche Breite des Dialogs füllt. */
+  private static final int LETZTE_SPALTE = 4;
+
+  /** Gibt an, ob die Startgröße bereits gesetzt wurde; danach gilt die Größe des Benutzers. */
+  private boolean startgroesseGesetzt;
+
   public KatalogeUebersichtDialog() {
     super(BasisdialogId.DATENBANK_KATALOGE_UEBERSICHT);
     // Closing only hides the dialog, so the same instance can be shown again with setVisible.
     setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-    setResizable(false);
+    setResizable(true);
+    setMinimumSize(MINDESTGROESSE);
+    addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(final ComponentEvent event) {
+        // The dialog may be resized before the headers are set; there is nothing to fit then.
+        if (KatalogeUebersichtDialog.this.ausgabe.getColumnCount() > LETZTE_SPALTE) {
+          fuelleLetzteSpalte();
+        }
+      }
+    });
 
     // The search field comes from the base dialog and is switched on here for filtering.
     searchTextField.setVisible(true);
@@ -58,8 +84,12 @@
         columnNames.add(this.getSprachcontainer().getString("db_m264"));
         this.setTabellenUeberschriften(columnNames);
 
+        // Read before the rows are set and restored afterwards, so that a search does not undo
+        // the size chosen by the user.
+        final Dimension groesse = this.startgroesseGesetzt ? this.getSize() : STARTGROESSE;
         this.setTabellenDaten(columns);
-        setSize(1100, 600);
+        setSize(groesse);
+        this.startgroesseGesetzt = true;
 
         // Example: 40 rows, 12 of them with examples, give the three localized parts joined as
         // "<db_m265_1> 40 <db_m265_2> 12 <db_m265_3>".
@@ -85,12 +115,11 @@
     }
   }
 
-  /** Passt die Spaltenbreiten an den Inhalt an; die letzte Spalte erhält den Restplatz. */
+  /** Passt die Spaltenbreiten an den Inhalt an; die letzte Spalte erhält den ganzen Restplatz. */
   public void resizeColumnWidth() {
-    // Width budget is the dialog width less 20 pixels; each column's width is subtracted from it.
-    int thewidth = this.getWidth() - 20;
     final TableColumnModel columnModel = this.ausgabe.getColumnModel();
-    for (int column = 0; column < this.ausgabe.getColumnCount(); column++) {
+    // The last column is not measured, because it takes whatever the others leave.
+    for (int column = 0; column < LETZTE_SPALTE; column++) {
       int width = 120; // Min width
       for (int row = 0; row < this.ausgabe.getRowCount(); row++) {
         final TableCellRenderer renderer = this.ausgabe.getCellRenderer(row, column);
@@ -106,16 +135,23 @@
       if (width < 120) {
         width = 120; // Min width
       }
-      thewidth -= width;
       columnModel.getColumn(column).setPreferredWidth(width);
     }
-    if (thewidth < 0) {
-      thewidth = 0; // Min remaining width
+    this.fuelleLetzteSpalte();
+  }
+
+  /** Gibt der letzten Spalte die Breite, welche die übrigen Spalten im Dialog frei lassen. */
+  private void fuelleLetzteSpalte() {
+    final TableColumnModel columnModel = this.ausgabe.getColumnModel();
+    // Width budget is the dialog width less 20 pixels; the other columns are subtracted from it.
+    int restbreite = this.getWidth() - 20;
+    for (int column = 0; column < LETZTE_SPALTE; column++) {
+      restbreite -= columnModel.getColumn(column).getPreferredWidth();
     }
 
-    // Example: a width of 1100 leaves 1080; columns of 120, 200, 450, 120 and 150 use 1040,
-    // leaving 40, so column 4 is reset to 120 + 40 = 160.
-    columnModel.getColumn(4).setPreferredWidth(120 + thewidth);
+    // Example: a width of 1100 leaves 1080; columns of 120, 200, 450 and 120 use 890, so the
+    // last column becomes 190. It never gets narrower than 120.
+    columnModel.getColumn(LETZTE_SPALTE).setPreferredWidth(Math.max(120, restbreite));
   }
 
 }
